The hash calculation for a receipt record spells out the same null check four times, through single-use local copies and with one check written the opposite way round. Make it short enough to verify at a glance, with every resulting hash value unchanged.

hashCode copies paymentId, invoiceId and the three strings into locals, then folds each one in by hand. The id is xored with its own upper half and cast to int, and the four nullable fields each carry a ternary that yields 0 for null. Three of those ternaries test for null and the paymentNote one tests for not null, so a reader has to check each branch separately to confirm they all mean the same thing. The steps themselves are simple; the repetition hides that.

The standard library already defines both pieces. Long.hashCode on a primitive is specified as the same xor of the two halves, and Objects.hashCode returns 0 for null and the object's own hash otherwise. I prefer these to a private helper, which would only restate Objects.hashCode. I also rule out Objects.hash over all the fields: it starts from 1 rather than from the id, so it would produce different numbers. The running values hashCode to hashCode4 stay as separate steps, because hashCode4 feeds the CommonUtils.hashWith call for paidAt and the comments describe the steps one at a time.

Take paymentId 7, a null invoiceId, invoiceNumber "A", and null for the receipt number and note. Today the first step gives 6727, the second (6727 + 65) * 31 = 210552, the third 6527112 and the fourth 202340472. The new expressions give the same four numbers. For an id above the int range, such as 4294967296, the xor folds to 1 and Long.hashCode also returns 1, so with a null invoiceId the first step is 961 either way.

The only other thing needed is an import for Objects. All four existing comments in hashCode remain true, including the worked example. A test should pin the complete hash for a record with every nullable field null, one with all of them set, and one whose id exceeds 32 bits, using values recorded from the present code. Checking only that equal records hash alike would miss a changed multiplier or a reordered field.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.CommonUtils;
 import java.math.BigDecimal;
+import java.util.Objects;
 import util.HashUtils;
 import helpers.StringHelper;
 import org.threeten.bp.ZonedDateTime;
@@ -94,19 +95,12 @@
     }
 
     public int hashCode() {
-        long paymentId = this.paymentId;
-        Long invoiceId = this.invoiceId;
         // Example with paymentId 7 and a null invoiceId: (7 * 31 + 0) * 31 = 6727.
-        int hashCode = ((int) (paymentId ^ (paymentId >>> 32)) * 31 + (invoiceId == null ? 0 : invoiceId.hashCode())) * 31;
-        String invoiceNumber = this.invoiceNumber;
+        int hashCode = (Long.hashCode(this.paymentId) * 31 + Objects.hashCode(this.invoiceId)) * 31;
         // Each nullable string adds 0 when null, and the sum is then multiplied by 31.
-        int hashCode2 =
-                (hashCode + (invoiceNumber == null ? 0 : invoiceNumber.hashCode())) * 31;
-        String receiptNumber = this.receiptNumber;
-        int hashCode3 =
-                (hashCode2 + (receiptNumber == null ? 0 : receiptNumber.hashCode())) * 31;
-        String paymentNote = this.paymentNote;
-        int hashCode4 = (hashCode3 + (paymentNote != null ? paymentNote.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.invoiceNumber)) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.receiptNumber)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.paymentNote)) * 31;
         // paidAt is hashed through CommonUtils.hashWith with the running value and multiplier 31.
         int hashCode5 = CommonUtils.hashWith(this.paidAt, hashCode4, 31);
         // StringHelper.hashWith folds in the amount. The flag adds 1231 or 1237 as the last term,
